The bookkeeping that charges written bytes to the current request's progress is harder to follow than it should be. Choosing a request guards against a null that needs no guard. Counting bytes mixes finding or creating the request's progress with the adding itself, uses two differently named locals for one object, and tests that object for null right after making sure it exists. Simplify this so each step reads plainly, and say clearly when a request first shows up in the groups. Totals, groups and the handling of writes without a request must stay exactly as they are.

The class keeps two related pieces of state, currentRequest and currentGroup. The second is the entry of groups for the first, or null when that request has no entry yet. setCurrentRequest fills both, and addBytes creates the missing RequestProgress on the first write. That design is sound, but the lines that carry it out hide it, because the rule is spread over a ternary, a creation block and a second null test, with only one comment to tie them together.

In addBytes the creation block assigns currentGroup whenever it is null, so by the time the next statement reads the field back it cannot be null in any single-threaded run. The test on widgetGroup2 therefore never skips anything. It is worse than idle, since it suggests a case where bytes reach totalBytes but no group, and a reader has to work out that this case does not exist. The names widgetGroup and widgetGroup2 add to the confusion: they are the same object, and nothing about it is a widget.

The ternary in setCurrentRequest is also unnecessary. groups is a HashMap, whose get accepts a null key and returns null when there is no such entry. The only put in these lines runs after addBytes has returned early for a null request, so this class never stores a null key. Even if some outside code put one in through getGroups, the early return means currentGroup would not be read while the request is null. A plain lookup gives the same outcome in every case that matters.

I move the find-or-create step into a private method, currentGroupFor, which takes the request and returns its RequestProgress. It holds the object in one local, creates and records it only when the field is null, and returns it. addBytes then says what it does: leave if there is no request, add to that request's group, add to the total. The method takes the request as an argument because addBytes has already read it into a local and checked it, so the checked value is the one used for both the constructor and the map key, as it is now.

The more drastic option is to drop currentGroup and look the request up in groups on every write. That would leave one field fewer to keep in step, but write(int) counts a single byte per call, and each of those calls would then cost a hash lookup instead of a field read. It would also change what happens if a caller alters the map from getGroups while a request is current. I keep the field for both reasons. I also leave Map.computeIfAbsent alone: the stream uses android.os.Handler, so it runs on Android, where that method is missing on older platform levels.

Creation has to stay lazy. Building the RequestProgress inside setCurrentRequest would be shorter still, but then a request that is set and never written would gain an entry in groups, and callers could notice that. Because this is a visible property of the returned map, I state it at getGroups, and the comment on the currentGroup field explains why it may be null. A write of length zero still counts as a first write, since nothing in addBytes tests the size.

Take a stream with request A set, then addBytes(10), then B set and addBytes(5), then A set again and addBytes(3). Today the first call creates A's group and passes it 10, the second creates B's and passes it 5, and the return to A finds the existing group and passes it 3. groups has two entries and totalBytes is 18. With currentGroupFor the same two objects are created at the same moments, receive the same amounts, and the total is again 18.

For the other example, setCurrentRequest(null) followed by addBytes(7) sets currentGroup to null through the ternary today and through the plain lookup afterwards. In both cases addBytes returns before touching a group, so groups gains nothing and totalBytes does not move.

A test should pin the A, B, A sequence, checking that A's RequestProgress is the same instance before and after the detour and that the total is 18. It should also check that setting a request without writing leaves groups empty, and that bytes written under a null request are counted nowhere. No public signature changes, so callers need no adjustment. I expect addToMax only accumulates the amount it is given, but nothing here depends on that, because it receives the same calls in the same order.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 public final class ProgressNoopOutputStream extends OutputStream implements RequestOutputStream {
+    private GraphRequest currentRequest;
+    // The entry of groups for currentRequest; null while no request is set, and until the first
+    // write for a new request.
     private RequestProgress currentGroup;
-    private GraphRequest currentRequest;
     private final Handler handler;
     private final Map<GraphRequest, RequestProgress> groups = new HashMap<>();
     private int totalBytes;
@@ -34,11 +36,12 @@
     @Override
     public void setCurrentRequest(GraphRequest graphRequest) {
         this.currentRequest = graphRequest;
-        // Reuses the RequestProgress of a request seen before; for a new request, the group is
-        // created on its first write.
-        this.currentGroup = graphRequest != null ? this.groups.get(graphRequest) : null;
+        // Reuses the RequestProgress of a request written to before. A new request has none yet,
+        // and null is never a key, so both give null here.
+        this.currentGroup = this.groups.get(graphRequest);
     }
 
+    // A request has an entry from its first write on; one that was only set has none.
     public final Map<GraphRequest, RequestProgress> getGroups() {
         return this.groups;
     }
@@ -49,15 +52,7 @@
         if (graphRequest == null) {
             return;
         }
-        if (this.currentGroup == null) {
-            RequestProgress widgetGroup = new RequestProgress(this.handler, graphRequest);
-            this.currentGroup = widgetGroup;
-            this.groups.put(graphRequest, widgetGroup);
-        }
-        RequestProgress widgetGroup2 = this.currentGroup;
-        if (widgetGroup2 != null) {
-            widgetGroup2.addToMax(bytes);
-        }
+        currentGroupFor(graphRequest).addToMax(bytes);
         // The total spans every request written through this stream.
         this.totalBytes += (int) bytes;
     }
@@ -79,4 +74,17 @@
     public void write(int b) {
         addBytes(1L);
     }
+
+    // Returns the RequestProgress of graphRequest, which must be the current request. The first
+    // write for a request creates it and records it in groups; later writes get the same one,
+    // even if another request was current in between.
+    private RequestProgress currentGroupFor(GraphRequest graphRequest) {
+        RequestProgress group = this.currentGroup;
+        if (group == null) {
+            group = new RequestProgress(this.handler, graphRequest);
+            this.currentGroup = group;
+            this.groups.put(graphRequest, group);
+        }
+        return group;
+    }
 }
